When an upgrade application arrives with a level number but no level name, or only a blank one, the details show an empty level even though the number already says which class is meant. The level should then read as the class that number stands for. Names that are present must stay exactly as sent, and an unrecognised number must not produce a made-up level.

The level name getter returns its field untouched, so whatever is missing from the application is missing for the reader too. The bean also carries levnum, and the comment on that field spells out its meaning: 1 is 普通班级 and 2 is vip班级. With levnum at 2 and no name set, getLevname gives null today, although the object holds enough to say what the level is. The upgrade details screen puts that result straight into its level field, so the reviewer probably sees a blank where the most important fact of the application belongs.

I want the fallback to happen on read, inside getLevname. Filling the name in setLevname or setLevnum would make the result depend on which of them is called first, and it would be skipped altogether if the JSON mapping assigns fields directly, which it probably does. Handling it in each screen would repeat the same mapping wherever the name is displayed. On read, the stored levname is never altered, and a later setLevnum is picked up without further work.

The condition is a name that is null or has nothing left after trimming. Any other name comes back as the same string, including surrounding spaces, because tidying up real names is a different question. If levname is "金牌班级" and levnum is 1, the getter returns "金牌班级" both now and afterwards. If levname is null and levnum is 2, it returns null now and "vip班级" afterwards; with levname " " and levnum 1, the single space becomes "普通班级". A levnum of 0, which is what an unassigned int reads, or of 3 has no documented meaning, so the stored value is returned as it is: null stays null and a blank stays blank. Guessing a class there would be worse than showing none.

Two comments stop being accurate once this is in. The opening description says all getters pass values straight through, so it needs an exception for getLevname. The remark above levid says none of the three level fields is computed from another; that still holds for what is stored, and a caller changing the level must still set each one, but the name that is read can now come from levnum. One consequence deserves a check: a serializer that writes through getters would output the fallback name, while one that writes fields would not.

Tests should pin down null, empty and whitespace-only names against levnum 1 and 2, a present name winning over levnum, and a null name with levnum 0 and 3 still giving null. One more should set levnum after a blank name and then change it from 1 to 2, to show that the result follows the number and not the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upgrade application's details in a BaseEntity subclass whose single data field holds a
- * nested DataBean with the applicant, the target level and the review state. The getters and
- * setters pass values straight through with no checks, so primitive fields read 0 and Strings read
- * null until assigned.
+ * nested DataBean with the applicant, the target level and the review state. Apart from getLevname,
+ * the getters and setters pass values straight through with no checks, so primitive fields read 0
+ * and Strings read null until assigned.
  */
 package com.bradebex.app.bean;
 
@@ -32,8 +32,9 @@
         private int applyid;
         private int userid;
         /**
-         * levid, levname and levnum are three separate fields and none is computed from another
-         * here, so a caller changing the level must set each one.
+         * levid, levname and levnum are three separate fields and no setter updates another, so a
+         * caller changing the level must set each one. Only getLevname looks at levnum, and only
+         * when levname is blank.
          */
         private int levid;
         private String username;
@@ -50,9 +51,27 @@
         //升级级别  1 普通班级  2 vip班级
         private int levnum;
 
+        private static final int LEVNUM_NORMAL = 1;
+        private static final int LEVNUM_VIP = 2;
+        private static final String LEVNAME_NORMAL = "普通班级";
+        private static final String LEVNAME_VIP = "vip班级";
 
+        /**
+         * Returns levname as it was set. If it is null or blank, returns the name that levnum
+         * stands for; a levnum outside the listed levels leaves the stored value as it is.
+         */
         public String getLevname() {
-            return levname;
+            if (levname != null && !levname.trim().isEmpty()) {
+                return levname;
+            }
+            switch (levnum) {
+                case LEVNUM_NORMAL:
+                    return LEVNAME_NORMAL;
+                case LEVNUM_VIP:
+                    return LEVNAME_VIP;
+                default:
+                    return levname;
+            }
         }
 
         public void setLevname(String levname) {
